Pages of the grid always draw their cells edge to edge. Covers run straight into each other, and there is no way to leave a gap between neighbouring cells. We want an optional spacing in pixels between cells, horizontally and vertically. Taps that land in a gap should select no folder. The default must stay exactly as today: no gap, and the same cell sizes and positions. A spacing too large for the page must not shrink cells to nothing. In that case that direction simply gets no gap.

Today the layout of a page rests on two numbers, `cellWidth` and `cellHeight`. `setDimensions` computes them by plain integer division of the page size by the column and row counts. The drawing loop in `onDraw` then places each cell at `cellWidth * x`, `cellHeight * y`, so cells sit flush against each other. `setPosition` stores the same rectangle for each cell, and `getFolderBehindTouch` later hit-tests taps against it. Nothing in that chain knows about a gap. The only way to get visual separation today would be for each cell's cached bitmap to paint its own border, which eats into the cover image and cannot differ between edges and interior.

The request is a layout option, so it belongs where the layout is decided, in this class. I want a single spacing value in pixels, applied between neighbouring cells in both directions. It should not apply around the outer edge of the page. Edge margins are the business of whatever sizes the page, and `GridView` already passes the width and height it wants used.

The value has to reach the cell size computation whichever order the two setters are called in. Today `setDimensions` throws away the width and height once it has divided them. So I keep them in two new fields, `gridWidth` and `gridHeight`, and move the arithmetic into a private `updateCellSizes`. Both `setDimensions` and the new `setCellSpacing` call it. The signature of `setDimensions` stays as it is, so existing callers keep working untouched.

The sizing rule takes the total gap space off first and then divides the rest. Per axis that is `(size - spacing * (count - 1)) / count`. With spacing 0 this is exactly `size / count`, the current formula. For a single column or row the subtraction is zero too. So the default, and every page that never asks for spacing, gets the same `cellWidth` and `cellHeight` as now.

A worked example makes the difference concrete. For a 1000 px wide page with 3 columns, the current code gives 333 px cells at left 0, 333 and 666, with 1 px unused on the right. With a spacing of 10 px, two gaps take 20 px, 980 / 3 gives 326 px cells, and the cells start at 0, 336 and 672. The last cell ends at 998, so 2 px stay unused on the right. I update the comment above `setDimensions` with this second case so it stays an honest description of the rounding.

The awkward case is a spacing that does not fit. Take a 100 px page with 3 columns and a spacing of 60. The gaps alone would need 120 px, so the formula would yield a negative or zero width. `drawCache` would then be asked for a bitmap with no pixels, which is probably not something `GridCell` survives. I considered clamping the spacing down to the largest value that still fits. That yields odd, page-size-dependent gaps that nobody asked for, so I reject it. Instead each axis falls back to no gap when the requested one would leave fewer than one pixel per cell. The test is `size - spacing * (count - 1) >= count`. The 100 px example therefore draws 33 px cells flush, as today. The rows can still get the gap if the height allows it.

That fallback means the effective gap can differ between the axes. So besides the requested `cellSpacing` I keep `spacingX` and `spacingY`, computed by a small `spacingForAxis` helper. `getCellSpacing` reports what was requested, not what fitted. A caller setting 60 and reading 60 back is less surprising than reading 0 and wondering whether the call was ignored.

In `onDraw` the only change is the step between cells. `left` becomes `(cellWidth + spacingX) * x` and `top` becomes `(cellHeight + spacingY) * y`. The source rectangle, the destination rectangle and `setPosition` all still span exactly `cellWidth` by `cellHeight` from that corner, so the bitmap and the stored hit area remain identical in size. The gaps are simply not painted, so whatever the view's background is shows through. That is the usual look for such a grid, and I add no gap paint, because nobody asked for one.

Touch handling needs no new code, which is the nice part of storing positions per cell. `getFolderBehindTouch` walks the cells and returns the first whose stored rectangle contains the point. With gaps, a point such as x = 330 in the 1000 px example lies between the first cell's right edge at 326 and the second cell's left edge at 336. No rectangle contains it, so the method returns null. Today the same x lands inside the first cell (0 to 333). `GridView` already receives a nullable folder from this method, so a null for a gap tap is a result it probably already handles. I still spell the behaviour out in the method comment. The class header comment gets a short mention that cells may be separated by a gap.

Changing the spacing after the page has been drawn changes the cell size. `drawCache` receives the size on every draw, but I cannot be sure `GridCell` rebuilds its cached bitmap when only the size differs. Drawing a stale 333 px bitmap through a 326 px source rectangle would crop the cover. So `setCellSpacing` compares the old and new cell size and, only when they differ, calls the existing `clearCache()`. That method already clears every cell and logs and invalidates when something was cached. I call `invalidate()` unconditionally afterwards so a spacing change that keeps the size, for example from 1 px to 2 px on the 1000 by 600 page with 3 by 2 cells, still repaints the gaps. Setting the same spacing again does nothing at all.

Negative input gets clamped to 0 in the setter. A negative gap would make cells overlap, and since the first match wins in `getFolderBehindTouch`, taps in the overlap would silently favour earlier cells. Treating it as no gap keeps the option simple.

If `setCellSpacing` is called before `setDimensions`, `gridWidth` and `gridHeight` are still 0. The fallback then yields no gap and 0 sized cells. That is what a page has today before its dimensions are set, and the next `setDimensions` recomputes everything with the stored spacing. A zero column or row count still divides by zero exactly where it did before. That is a caller error the current code does not guard either, and this option is not the place to start.

Tests should pin down the compatibility case and the gap cases. With spacing 0, `setDimensions(1000, 600, 3, 2)` must still lead to cells at x 0, 333 and 666 and y 0 and 300 after a draw. With spacing 10 the same call must give 326 by 295 cells at x 0, 336 and 672 and y 0 and 305. A tap at (330, 10) must return null, and a tap at (340, 10) must return the second cell's folder. A spacing of 60 on a 100 px wide, 3 column page must fall back to 33 px cells with no horizontal gap, while `getCellSpacing` still returns 60. A negative spacing must read back as 0.

@@ -1,6 +1,7 @@
 /*
- * One page of the grid: draws its cells row by row from their cached bitmaps and maps taps back to
- * folders. It paints only while GridView allows it. When the download queue is empty, each draw
+ * One page of the grid: draws its cells row by row from their cached bitmaps, optionally with a
+ * gap between neighbouring cells, and maps taps back to folders. It paints only while GridView
+ * allows it. When the download queue is empty, each draw
  * first clears every cell's busy flag so cells may request their cover again.
  */
 package nl.galrelor.gridview;
@@ -27,6 +28,17 @@
 	private int cellWidth = 0;
 	private int cellHeight = 0;
 	
+	/**
+	 * Requested gap in pixels between neighbouring cells, and the gaps actually used per axis. An
+	 * axis falls back to no gap when the requested gap would leave its cells without any pixels.
+	 */
+	private int cellSpacing = 0;
+	private int spacingX = 0;
+	private int spacingY = 0;
+	
+	private int gridWidth = 0;
+	private int gridHeight = 0;
+	
 	private ArrayList<GridCell> cells = new ArrayList<GridCell>();
 	private int columns = 1;
 	private int rows = 1;
@@ -55,16 +67,77 @@
 	}
 	
 	/**
+	 * Sets the gap in pixels between neighbouring cells; negative values count as 0. The gap
+	 * lies only between cells, not along the edges of the page.
+	 */
+	public void setCellSpacing( int spacing )
+	{
+		if( spacing < 0 )
+		{
+			spacing = 0;
+		}
+		
+		if( spacing != cellSpacing )
+		{
+			int oldWidth = cellWidth;
+			int oldHeight = cellHeight;
+			
+			cellSpacing = spacing;
+			updateCellSizes();
+			
+			if( oldWidth != cellWidth || oldHeight != cellHeight )
+			{
+				clearCache();
+			}
+			
+			invalidate();
+		}
+	}
+	
+	public int getCellSpacing()
+	{
+		return cellSpacing;
+	}
+	
+	/**
 	 * Integer division: 1000 px over 3 columns gives 333 px cells, leaving 1 px unused at the
-	 * right.
+	 * right. With a cell spacing of 10 px, the 20 px of gaps come off first: 980 px over 3 columns
+	 * gives 326 px cells, leaving 2 px unused at the right.
 	 */
 	public void setDimensions( int width, int height, int columns, int rows )
 	{
 		this.columns = columns;
 		this.rows = rows;
 		
-		cellWidth = width / columns;
-		cellHeight = height / rows;
+		gridWidth = width;
+		gridHeight = height;
+		
+		updateCellSizes();
+	}
+	
+	private void updateCellSizes()
+	{
+		spacingX = spacingForAxis( gridWidth, columns );
+		spacingY = spacingForAxis( gridHeight, rows );
+		
+		cellWidth = (gridWidth - spacingX * (columns - 1)) / columns;
+		cellHeight = (gridHeight - spacingY * (rows - 1)) / rows;
+	}
+	
+	/**
+	 * Returns the requested spacing when it still leaves at least 1 px per cell along this axis,
+	 * otherwise 0.
+	 */
+	private int spacingForAxis( int size, int count )
+	{
+		int spacing = 0;
+		
+		if( count > 1 && size - cellSpacing * (count - 1) >= count )
+		{
+			spacing = cellSpacing;
+		}
+		
+		return spacing;
 	}
 
 	public boolean clearCache()
@@ -116,7 +189,8 @@
 	
 	/**
 	 * Positions are set only in onDraw, so this needs the page drawn at least once; the first cell
-	 * containing the point wins.
+	 * containing the point wins. A point in the spacing between cells finds no folder and gives
+	 * null.
 	 */
 	public Folder getFolderBehindTouch(int x, int y)
 	{
@@ -163,8 +237,8 @@
 			{
 				for( int x = 0; x < columns; x++ )
 				{
-					int left = cellWidth * x;
-					int top = cellHeight * y;
+					int left = (cellWidth + spacingX) * x;
+					int top = (cellHeight + spacingY) * y;
 
 					GridCell cell = null;
 
